The city list should keep each initial letter in one run, in alphabetical order. Today the pinyin sort is case-sensitive while the letter headers and side bar ignore case. Mixed-case initials can then split a letter into separate blocks, repeat its header and put letters out of order.

SortCityByPinyin orders mCityList by comparing the raw strings from ChinesePinYin.getFirstLetter with compareTo. Everything else that reads those strings uppercases them first. The header code in getView takes the first character and calls toUpperCase, and onTouchingLetterChanged uppercases before matching the touched letter. That suggests getFirstLetter can probably return lower-case letters. compareTo is case-sensitive, and every upper-case Latin letter sorts before every lower-case one. So a sort on raw strings does not produce the grouping that the headers and the side bar assume, which the comment above the sort says they rely on.

Take three cities whose first-letter strings are "Bx", "Cd" and "bj". Today they sort as Bx, Cd, bj. getView shows a B header on row 0, a C header on row 1, and a second B header on row 2, because "B" differs from the "C" above it. The bj city sits outside its letter's block, after C. If the sort compares the same uppercased keys the headers use, the keys become BJ, BX and CD. Row 0 gets a B header, row 1 hides its header, and row 2 gets a C header.

I want one definition of the key. A small getPinyinKey helper returns getFirstLetter(name).toUpperCase(). The comparator uses it, and the two header computations in getView take its first character. I prefer this to calling compareToIgnoreCase only in the comparator, because the sort and the headers should not be able to drift apart again. The secondary order inside a letter still comes from the whole first-letter string, as it does now, just without regard to case. Taking the first character after uppercasing matches the old uppercase-after-substring for ordinary letters. An empty first-letter string still throws in getView exactly as before, and the sort itself gains no new failure.

Checked state is stored by position, so the order of sort and tick matters. In getdata the sort still runs before configCheckMap, and in getcitydata every flag is false, so pre-ticked cities still land on the right rows. A test should sort a list with mixed-case first letters and check two things: each uppercase letter forms a single contiguous run in alphabetical order, and each letter gets exactly one header.

@@ -187,12 +187,21 @@
 	 */
 	private void SortCityByPinyin() {
 		// Cities sharing a first letter end up adjacent, which the letter headers in getView and
-		// the side-bar lookup rely on.
+		// the side-bar lookup rely on. Both of those uppercase the letters, so the sort compares
+		// the same uppercased keys; otherwise b and B keys would land in separate runs.
 		Collections.sort(mCityList, new Comparator<SyCityVm>() {
 			public int compare(SyCityVm lhs, SyCityVm rhs) {
-				return ChinesePinYin.getFirstLetter(lhs.getName()).compareTo(ChinesePinYin.getFirstLetter(rhs.getName()));
+				return getPinyinKey(lhs).compareTo(getPinyinKey(rhs));
 			}
 		});
+	}
+
+	/**
+	 * Uppercased pinyin first letters of the city name; the sort order and the letter headers
+	 * both come from it.
+	 */
+	private String getPinyinKey(SyCityVm city) {
+		return ChinesePinYin.getFirstLetter(city.getName()).toUpperCase();
 	}
 
 	private void getcitydata() {
@@ -334,13 +343,13 @@
 			SyCityVm syCityVm = mCityList.get(position);
 			// A letter header shows on the first row and on each row whose first letter differs
 			// from the row above: with rows starting B, B, C, only rows 0 and 2 show one.
-			String s = ChinesePinYin.getFirstLetter(mCityList.get(position).getName()).substring(0, 1).toUpperCase();
+			String s = getPinyinKey(syCityVm).substring(0, 1);
 			// 判断，当前cityname的首字母是否是第一次出现，如果不是，则隐藏零头的分类导航,否则则显示
 			if(position == 0){
 				viewholder.tv_catalog.setVisibility(View.VISIBLE);
 				viewholder.tv_catalog.setText(s);
 			}else{
-				if (s.equals(ChinesePinYin.getFirstLetter(mCityList.get(position - 1).getName()).substring(0, 1).toUpperCase())) {
+				if (s.equals(getPinyinKey(mCityList.get(position - 1)).substring(0, 1))) {
 					viewholder.tv_catalog.setVisibility(View.GONE);
 				} else {
 					viewholder.tv_catalog.setVisibility(View.VISIBLE);
